Every start command re-runs the message fetch and replaces the stored data passes. If the service is started twice during one chat, the fetch listeners are probably registered twice, so chimes, broadcasts and data passes can repeat. A second start without a "dataPass" extra throws away passes that are still waiting. Passes are sent again on every member-connected event, even after they went out on assignment. Passes that arrive after the agent is present wait for an event that may never come.

The service should run one fetch at a time. It should collect passes across starts and send each pass exactly once. When the system restarts the service after killing it, the fetch should resume.

At the moment onStartCommand does two things whenever the intent is non-null. It assigns the "dataPass" extra straight to datapasses, and it calls getMessages. getMessages checks the token service and whether a chat is in progress, then hands a fresh GetMessageListener and OnErrorListener to getMessageService.getMessages. Nothing remembers that this has already happened. A second startService during the same chat therefore registers a second pair of listeners. Whether GetMessageAPI keeps both or replaces the first still has to be checked. If it keeps both, which is probably so for a listener-based polling API, every chat line chimes twice and is broadcast twice.

The data pass handling has its own gaps. The assignment replaces the map, so a second start whose intent carries no "dataPass" extra sets datapasses to null. Pairs from the first start that have not been sent yet are lost. After sending, sendDataPass clears ChatData but leaves datapasses untouched. The usual sequence is a "assigned" state change followed by a member-connected event, and each branch tests datapasses for being non-null and non-empty before it calls sendDataPass. So the same pairs go to the agent twice. A later member-connected event, for example after a transfer, would send them yet again.

The opposite case is broken too. Passes can arrive through a start command after the agent is already assigned. Today they sit in the map until another assigned or member-connected event, which may never happen in that chat.

The restart path is also odd. The comment on the return value says START_STICKY can deliver a null intent and that the guard skips the fetch. The recreated service then sits idle and never stops itself, even though no fetch is running.

I want the service to track two facts. One is whether its listeners are active. The other is whether the agent has arrived. I add a private boolean fetching and a private boolean agentReady. I considered a different fix that the code itself suggests: keep replacing the map and only null it after sending. That would still drop passes on an extra-less start, and it would do nothing about the duplicate registration. Unregistering and re-registering the listeners on each start was another option, but GetMessageAPI may offer no way to remove a listener. A flag inside the service is the smallest thing that works with the API as it is.

getMessages becomes idempotent. If fetching is already true it returns at once. Otherwise it runs the existing checks and sets fetching to true just before handing the listeners over. It stays public and keeps its name, because the code that starts this service may reference it. A caller that invokes it twice now gets one registration instead of two, which is the point.

Every place that used to call stopSelf now goes through a small helper that clears fetching and then calls stopSelf. That covers the missing token service or chat, the null API, the end of the chat after a message, and the 401 error. The 401 comment stays true: only that status stops the service. I also reset both flags and null the map in onDestroy, next to the existing clearing of getMessageService. A new instance created by the system therefore starts clean.

onStartCommand changes shape. A non-null intent merges its extra into the pending map. The merge helper ignores null and empty maps, creates the map on first use and calls putAll. When a key repeats, the newer value wins, which matches the old last-start-wins behaviour for that key. After the merge, the method either starts the fetch (if fetching is false) or sends the pending passes right away (if agentReady is set and something is pending). The fetch also starts for a null intent. A system restart therefore either resumes fetching or, when no chat is in progress, stops the service through the existing check in getMessages instead of idling. I rewrite the START_STICKY comment accordingly, since "no fetch starts then" becomes false.

sendDataPass keeps its builder loop, the sendDataPassToAgent call and ChatData.setDataPass(null). It then empties datapasses, so the same pairs cannot be sent twice. Its comment now mentions the emptying, and callers check through a hasPendingDataPasses helper that tests for a non-null, non-empty map. The "assigned" branch and the member-connected branch both call one onAgentReady method. It sets agentReady and sends whatever is pending. The member-connected branch still records the agent id and alias before that call, so the ordering the comment describes for IJSFToCEAPIInterface is kept. The state-change branch still broadcasts every state change afterwards.

Take a start with {"a":"1"} and then a second start without the extra, both before assignment. Today datapasses ends up null, two listener pairs are probably active, and nothing is sent. With the new lines datapasses stays {"a":"1"} and the second start registers nothing. On "assigned" the pair is sent once and the map becomes empty. The member-connected event that follows records the agent and sends nothing.

Now take a chat already assigned and a third start carrying {"b":"2"}. Today it re-registers listeners and waits for another event. Now fetching is true and agentReady is true, so {"b":"2"} goes to the agent during that start command.

There are some edge cases. A data pass sent on assignment is no longer repeated to a second agent after a transfer. That follows from sending each pass once, and ChatData was already being cleared, which suggests once was the intent. The map is touched both from onStartCommand and from the listener callbacks. That is safe if GetMessageAPI delivers responses on the main thread, which is probably the case since the callbacks already play sounds and broadcast intents, but it still has to be checked.

A test should cover several cases. Two starts with intents must lead to exactly one getMessages registration on the API. A start without an extra must keep earlier pending pairs. An assigned state change followed by member-connected must send one data pass. A start after assignment must send immediately. A 401 must clear the fetching state, so that a later start registers again.

@@ -34,11 +34,22 @@
     GetMessageAPI getMessageService;
     NuanMessaging nuanInstance;
     /**
-     * Data-pass pairs from the latest start intent, sent once the chat is assigned or a member
-     * connects. Each start replaces the map, and it is null when the intent had no "dataPass"
-     * extra.
+     * Data-pass pairs collected from start intents and not yet sent to the agent. Each start
+     * merges its "dataPass" extra into the map, so a start without the extra keeps what is still
+     * pending. The map is emptied once its pairs have been sent and is null until the first pair
+     * arrives.
      */
     HashMap<String, String> datapasses;
+    /**
+     * True while the listeners registered by getMessages are active. Later start commands only
+     * merge their data passes instead of registering a second set of listeners.
+     */
+    private boolean fetching = false;
+    /**
+     * True once the chat has been assigned or a member has connected. From then on, data passes
+     * from later start commands are sent right away instead of waiting for another event.
+     */
+    private boolean agentReady = false;
     public GetMessagingService() {
     }
 
@@ -65,6 +76,9 @@
         if(getMessageService != null){
             getMessageService = null;
         }
+        fetching = false;
+        agentReady = false;
+        datapasses = null;
     }
 
     @Override
@@ -73,21 +87,28 @@
         NLog.d("");
 
         if(intent != null){
-                datapasses = (HashMap<String, String>) intent.getSerializableExtra("dataPass");
-                // Each start command with an intent calls getMessages again with the newly stored
-                // map.
-                getMessages();
-
+                mergeDataPasses((HashMap<String, String>) intent.getSerializableExtra("dataPass"));
+        }
+
+        if(!fetching){
+            // First start, or a restart by the system: begin fetching. getMessages stops the
+            // service again when no chat is in progress.
+            getMessages();
+        }else if(agentReady && hasPendingDataPasses()){
+            // The agent is already there, so passes arriving now would otherwise wait for an
+            // event that may never come.
+            sendDataPass();
         }
         // START_STICKY asks the system to recreate the service after it is killed. That restart
-        // can pass a null intent, which the guard above skips, so no fetch starts then.
+        // can pass a null intent; it brings no data passes but still resumes fetching.
         return START_STICKY;
     }
 
     /**
-     * Callers make sure datapasses is non-null and non-empty. The method copies every pair into
-     * the builder, sends the built data pass to the agent and clears the data pass stored in
-     * ChatData.
+     * Callers make sure datapasses is non-null and non-empty, usually through hasPendingDataPasses.
+     * The method copies every pair into the builder, sends the built data pass to the agent,
+     * clears the data pass stored in ChatData and empties datapasses so the same pairs are not
+     * sent again when a later event arrives.
      */
     private void sendDataPass() {
         Set<Map.Entry<String, String>> datapasssetSet = datapasses.entrySet();
@@ -101,15 +122,54 @@
         dpapi.sendDataPassToAgent();
 
         ChatData.setDataPass(null);
+        datapasses.clear();
+    }
+
+    /**
+     * Adds the pairs of one start intent to the pending data passes. A null or empty map adds
+     * nothing, and a repeated key takes the newer value.
+     */
+    private void mergeDataPasses(HashMap<String, String> incoming) {
+        if(incoming == null || incoming.isEmpty()){
+            return;
+        }
+        if(datapasses == null){
+            datapasses = new HashMap<String, String>();
+        }
+        datapasses.putAll(incoming);
+    }
+
+    private boolean hasPendingDataPasses() {
+        return datapasses != null && datapasses.size()>0;
+    }
+
+    /** Marks the agent as present and sends whatever data passes are still pending. */
+    private void onAgentReady() {
+        agentReady = true;
+        if(hasPendingDataPasses()){
+            sendDataPass();
+        }
+    }
+
+    /** Forgets that listeners are active and stops the service. */
+    private void stopFetching() {
+        fetching = false;
+        stopSelf();
     }
 
     public void getMessages(){
+        // A second call while listeners are active would register them again and handle every
+        // message twice.
+        if(fetching){
+            return;
+        }
         // Fetching only continues when a token service exists and a chat is in progress.
         if(nuanInstance.getTokenService()==null || !nuanInstance.isChatInProgress()){
-            stopSelf();
+            stopFetching();
             return;
         }
         if(getMessageService != null) {
+            fetching = true;
             getMessageService.getMessages(new GetMessageListener<GetMessageResponse>() {
                 @Override
                 public void onResponse(GetMessageResponse mesObject) {
@@ -118,27 +178,24 @@
                         sendNotification(mesObject);
                     }else
                     if(mesObject.getMessageType() == MessageTypes.TYPE_STATECHANGE){
-                        // Only the "assigned" state sends the data pass, but every state change is
-                        // still broadcast afterwards.
+                        // Only the "assigned" state marks the agent as present and sends pending
+                        // data passes, but every state change is still broadcast afterwards.
                         if(mesObject.getProperty("state").equals("assigned")){
-                            if(datapasses != null && datapasses.size()>0){
-                                sendDataPass();
-                            }
+                            onAgentReady();
                         }
                         sendNotification(mesObject);
                     }else if(mesObject.getMessageType() == MessageTypes.TYPE_MEMBER_CONNECTED){
-                        // The member id and alias are recorded before the data pass goes out.
+                        // The member id and alias are recorded before pending data passes go out.
+                        // Passes already sent on assignment are not sent again.
                         // IJSFToCEAPIInterface checks the agent id to decide whether to send data
                         // passes right away.
                         nuanInstance.setAgentID(mesObject.getProperty("chatroom.member.id"), mesObject.getProperty("agent.alias"));
-                        if(datapasses != null && datapasses.size()>0){
-                            sendDataPass();
-                        }
+                        onAgentReady();
                     }
                     // After any message is handled, the service ends itself once the chat is no
                     // longer in progress.
                     if(!nuanInstance.isChatInProgress()){
-                        stopSelf();
+                        stopFetching();
                     }
                 }
 
@@ -152,13 +209,13 @@
                     // Only a 401 stops the service. Any other error status is ignored and the
                     // service stays running.
                     if(error.getStatusCode() == 401){
-                        stopSelf();
+                        stopFetching();
                     }
 
                 }
             });
         }else{
-            stopSelf();
+            stopFetching();
         }
     }
 
